The test for news surviving an offline revisit only checks that two rows come back. A stored copy with wrong, blank or reordered titles would still pass. The second visit should show the same news, in the same order, as the first visit fetched.

The first visit starts the activity, runs the started services and waits until the recycler holds 2 rows and the swipe container has stopped refreshing. It then checks that the first row's `info_text` reads "Onam celebrations at Cheruthoni". After `setOnline(false)` a second `MainActivity` is built. On that visit the test only waits for `rows(stored) == 2` and checks that `error_view` is `GONE`. It never reads a single title there.

That leaves the storage half of the test's name unchecked. Suppose the stored list comes back as two rows whose titles are empty, or the two items come back swapped. Today the count is 2 and the error view is gone, so the test passes. What actually needs protecting is that the items fetched beside the sync are the ones shown later, and that is exactly what goes unchecked.

I want the second visit to assert both titles. Row 0 must match the known "Onam celebrations at Cheruthoni", and row 1 must match whatever the first visit showed at position 1. I capture that title instead of hard-coding it because the fixture's second headline is not spelled out in this test, and capturing it still catches a lost or reordered item. Reading a title needs the cast to `TextView` plus `getText().toString()` on every call. I pull that chain into a small `title(list, position)` helper next to `recent` and reuse it in the existing first-visit assertion as well. The helper is an instance method because `row` is used from instance code and probably lives on `AppTest` as an instance member.

Example: the first visit shows "Onam celebrations at Cheruthoni" then title X. Suppose the offline visit yields "" and "". Today that passes on the count alone. With the new checks it fails on the first title assertion. The `error_view` check and the online row-count wait stay exactly as they are, so no existing check is loosened.

@@ -25,6 +25,10 @@
         return fragmentView(home, RecentFragment.class);
     }
 
+    private String title(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.info_text)).getText().toString();
+    }
+
     @Test
     public void newsAreFetchedBesideTheSyncAndStoredForTheNextVisit() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -32,13 +36,16 @@
         RecyclerView news = recent(home).findViewById(R.id.my_recycler_view);
         SwipeRefreshLayout swipe = recent(home).findViewById(R.id.swipeContainer);
         assertTrue(idleUntil(() -> rows(news) == 2 && !swipe.isRefreshing()));
-        assertEquals("Onam celebrations at Cheruthoni", ((TextView) row(news, 0).findViewById(R.id.info_text)).getText().toString());
+        assertEquals("Onam celebrations at Cheruthoni", title(news, 0));
+        String second = title(news, 1);
 
         setOnline(false);
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView stored = recent(again).findViewById(R.id.my_recycler_view);
 
         assertTrue(idleUntil(() -> rows(stored) == 2));
+        assertEquals("Onam celebrations at Cheruthoni", title(stored, 0));
+        assertEquals(second, title(stored, 1));
         assertEquals(View.GONE, recent(again).findViewById(R.id.error_view).getVisibility());
     }
 
